An animation can only begin the moment it is told to start. A screen that wants a short wait first, for instance so that a transition can finish, has to run its own timer. It must then remember to stop that timer when the animation is paused, cancelled or destroyed, or the start arrives anyway. The builder should accept an optional wait in milliseconds before playback. Pausing should hold the wait and resuming should continue it, while cancelling or destroying should drop it. Animations built without a wait must behave exactly as they do now.

The loader is a thin front for its parser strategy. startAnimation, pauseAnimation, cancelAnimation, resumeAnimation and destroy each consist of a single call on parserStrategy, and the header comment says as much: every public method forwards straight to the strategy. So there is no notion of a start that has been asked for but has not happened yet. A caller who wants playback to begin a little later has to build that state somewhere else.

Keeping that state elsewhere is awkward because the loader owns the other half of the story. If a screen posts its own delayed start and then calls destroy, the loader forwards onDestory and knows nothing of the callback, which later calls startAnimation on a parser that has already been torn down. The same gap exists for cancel: it reaches the strategy before there is anything to cancel, and the late start then plays regardless. Both the screen and the static helper that hold a loader today pair startAnimation with destroy, so the natural owner of a pending start is the object that receives both calls.

I want the wait to be a property of the built animation, set through the Builder like its other settings. The obvious home would be AnimationParams, since the Builder writes its settings there, but the delay matters only to the loader's own scheduling and no parser needs it. Keeping it as a Builder field, handed to the private constructor next to params, leaves that shared class alone. The constructor is private and build is what calls it, so widening its signature costs callers nothing.

Another route would be to delay inside the strategies, perhaps through the start delay that a platform animator offers. That would need a new method on ParserStrategy and an implementation for each mode, and I would have to check that every rendering library behind them honours it in the same way. Timing the call to parserStrategy.startAnimation gives one behaviour for every mode, because the strategy simply receives its start later.

For the timer I use a Handler on the main looper rather than postDelayed on the supplied ViewGroup. Callbacks posted through a view depend on whether it is attached to a window on older platform versions, and a loader may well be built before its container is on screen. A main looper Handler fires either way, and the delayed start then runs on the thread where view work belongs. The times I record come from SystemClock.uptimeMillis, which is the clock Handler itself uses for delays.

Two numbers describe the wait. startDueAt is the uptime at which a scheduled start will fire, and heldDelayMillis is what remained of the wait when it was paused. Each is NOT_WAITING, minus one, when it does not apply. They are never both set: scheduling clears the held value, and pausing clears the due time before storing the remainder. Minus one is safe as a marker because the remainder is clamped at zero and uptime is never negative.

An example makes the arithmetic concrete. Take a delay of 300 and a startAnimation call at uptime 10000. Today there is nowhere to put the 300, and the strategy is started at 10000. With the wait in place, startDueAt becomes 10300 and the strategy hears nothing yet. A pause at 10120 removes the callback and stores 180. A resume at 15000 schedules again with a due time of 15180, and that is when the strategy is started. Had destroy come at 10120 instead, the callback would be gone and only onDestory would reach the strategy.

The second example is the default. The Builder field starts at 0, so startAnimation clears a wait that does not exist, sees that the delay is not greater than zero, and calls the strategy synchronously as it does now. pauseAnimation finds startDueAt at NOT_WAITING and just forwards, and resumeAnimation finds neither number set and forwards too. A loader built without the option therefore makes the same strategy calls in the same order. A negative value takes the same path, so it means no wait rather than an error.

Resume needs the most care. Forwarding it while a start is pending could defeat the wait, because a parser may well treat resume on an idle view as a request to play. An activity that starts the animation while being created and resumes it moments later would then lose its delay. So a resume that finds a held wait only restarts the countdown, and one that finds a countdown already running does nothing. The strategy sees a resume only when no start is outstanding.

Pause, on the other hand, always forwards, even when it also holds a wait. A caller can ask for a delayed start while an earlier run is still playing, and a pause that stopped only the countdown would leave that run moving on screen. The consequence is that after a resume the earlier run stays on its paused frame until the delayed start arrives. I find that reasonable, since the caller has already asked for a fresh start. A second pause during a held wait leaves the stored remainder as it is.

Calling startAnimation again during a wait begins the full delay afresh instead of queueing a second start, because it clears the old callback first. The same clearing covers a start made while the wait is held: the remainder is forgotten and the whole delay applies. The delay comes before each startAnimation call and not between repeats, since the repeat count is the strategy's affair. That is worth stating in the setter's comment, because the two settings are easy to confuse.

isRunning keeps forwarding, so during the wait it reports whatever the strategy reports, which is probably false when nothing has played. That matches the platform animator, whose isRunning is also false during its start delay. Making it true would tell callers that frames are moving when they are not. I note this on the setter too, because someone polling isRunning straight after a start would otherwise be surprised.

The Runnable resets startDueAt before it calls the strategy. If the start triggers a listener that immediately pauses or cancels, those methods must see that the wait is over. With the order reversed, a pause made inside that callback would store a remainder of zero, and the next resume would start the animation from scratch instead of continuing it. The header comment also has to change, since its claim that every method forwards straight through is no longer accurate.

A test should use a recording strategy and a controllable main looper. With a delay of 300 it should show no start at 299 and exactly one at 300, and a pause and resume that preserve the remainder. Cancel and destroy during the wait should each produce no start at all, a resume during a running countdown should not reach the strategy, and two starts in quick succession should yield one. With no delay set, it should check that the start reaches the strategy before startAnimation returns, as that is what existing callers rely on.

@@ -2,16 +2,22 @@
  * Builds and drives one animation inside a caller-supplied ViewGroup. The nested Builder collects
  * settings into an AnimationParams object, and build hands it to the constructor. The constructor
  * then picks a ParserStrategy for the mode, attaches its view, starts loading the chosen resource,
- * and applies the repeat count, hardware flag, image folder and listeners. After that, every
- * public method forwards straight to the strategy, which holds all view and playback state.
+ * and applies the repeat count, hardware flag, image folder and listeners. After that, the public
+ * methods forward to the strategy, which holds all view and playback state. The one thing kept
+ * here is the optional start delay, which the Builder passes beside the params: while a delayed
+ * start is waiting, the start, pause, resume, cancel and destroy calls act on that wait as well.
  */
 package com.brirevan.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -40,6 +46,24 @@
   private final AnimationParams params;
   private ParserStrategy parserStrategy;
 
+  private static final long NOT_WAITING = -1;
+
+  private final long startDelayMillis;
+  private final Handler startHandler = new Handler(Looper.getMainLooper());
+  // Uptime at which the delayed start fires, or NOT_WAITING.
+  private long startDueAt = NOT_WAITING;
+  // What was left of the delay when it was paused, or NOT_WAITING.
+  private long heldDelayMillis = NOT_WAITING;
+
+  private final Runnable delayedStart = new Runnable() {
+    @Override
+    public void run() {
+      // Reset first, so a listener that pauses during the start no longer sees a wait.
+      startDueAt = NOT_WAITING;
+      parserStrategy.startAnimation();
+    }
+  };
+
 
   @IntDef({MODE_LOTTIE, MODE_SVGA})
   @Retention(RetentionPolicy.SOURCE)
@@ -49,8 +73,9 @@
   @Retention(RetentionPolicy.SOURCE)
   public  @interface ResFormat {}
 
-  private AnimationLoader(AnimationParams params) {
+  private AnimationLoader(AnimationParams params, long startDelayMillis) {
     this.params = params;
+    this.startDelayMillis = startDelayMillis;
     initParser();
   }
 
@@ -125,20 +150,44 @@
     parserStrategy.addAnimatorUpdateListener(params.updateListener);
   }
 
+  /**
+   * Starts at once, or after the start delay if the Builder set one. Calling it again during the
+   * wait begins the full delay afresh.
+   */
   public void startAnimation() {
-    parserStrategy.startAnimation();
+    clearDelayedStart();
+    if (startDelayMillis > 0) {
+      scheduleStart(startDelayMillis);
+    } else {
+      parserStrategy.startAnimation();
+    }
   }
 
   public void pauseAnimation() {
+    if (startDueAt != NOT_WAITING) {
+      long remaining = Math.max(0, startDueAt - SystemClock.uptimeMillis());
+      clearDelayedStart();
+      heldDelayMillis = remaining;
+    }
+    // Forwarded during a wait too, because an earlier run may still be playing.
     parserStrategy.pauseAnimation();
   }
 
   public void cancelAnimation() {
+    clearDelayedStart();
     parserStrategy.cancelAnimation();
   }
 
+  /**
+   * Continues a paused start delay with the time it had left. The strategy is not resumed while a
+   * start is outstanding, since that could begin playback before the delay is over.
+   */
   public void resumeAnimation() {
-    parserStrategy.resumeAnimation();
+    if (heldDelayMillis != NOT_WAITING) {
+      scheduleStart(heldDelayMillis);
+    } else if (startDueAt == NOT_WAITING) {
+      parserStrategy.resumeAnimation();
+    }
   }
 
   public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
@@ -150,12 +199,26 @@
   }
 
   public void destroy() {
+    clearDelayedStart();
     parserStrategy.onDestory();
+  }
+
+  private void scheduleStart(long delayMillis) {
+    heldDelayMillis = NOT_WAITING;
+    startDueAt = SystemClock.uptimeMillis() + delayMillis;
+    startHandler.postDelayed(delayedStart, delayMillis);
+  }
+
+  private void clearDelayedStart() {
+    startHandler.removeCallbacks(delayedStart);
+    startDueAt = NOT_WAITING;
+    heldDelayMillis = NOT_WAITING;
   }
 
 
   public static class Builder {
     private final AnimationParams params;
+    private long startDelayMillis = 0;
 
 
     /**
@@ -232,11 +295,21 @@
     }
 
     /**
+     * Time to wait between startAnimation and the actual start. It applies once per
+     * startAnimation call, not between repeats, and 0, the default, starts at once. The wait
+     * itself does not make isRunning return true.
+     */
+    public Builder setStartDelay(@IntRange(from = 0) long delayMillis) {
+      startDelayMillis = delayMillis;
+      return this;
+    }
+
+    /**
      * In Lottie mode the parser adds its view to the ViewGroup during this call, so setViewGroup
      * has to come before build.
      */
     public AnimationLoader build() {
-      return new AnimationLoader(this.params);
+      return new AnimationLoader(this.params, startDelayMillis);
     }
 
   }
